Search on the home screen belongs to whichever tab was showing when the text was typed. If the user types a name under conversations and moves to contacts, the search field still shows the name but the contacts are not narrowed. The conversations tab also stays filtered after the search is closed from the other tab.

Make the search follow the user. The tab on screen should always match the text in the search field, a tab the user leaves should go back to its full list, and closing the search should leave no tab filtered.

The search field sits in the shared toolbar, but its text is delivered per tab. Both onQueryTextSubmit and onQueryTextChange read pager.currentItem and call dispatchQuery with that position, so text reaches a tab only at the moment it is typed or submitted. The comment in onQueryTextChange says so directly: only the current tab is filtered, and switching tabs does not resend the query.

That leaves two wrong states. The tab the user enters ignores text that is plainly in the field, and the tab the user leaves keeps a filter that nothing on screen accounts for once the text changes. The second state outlives the search, because onClose also looks at pager.currentItem and sends null to that one position.

A concrete run shows it. The user types "ann" on position 0, conversations, so position 0 is last sent "ann". The user then selects position 1, contacts, and no dispatch happens, so the contacts are complete while the field reads "ann". Closing the search there sends an empty string and then null to position 1. Position 0 is never told anything, so it keeps the "ann" filter under an empty search field.

The cause is that the activity neither reacts to a page change nor remembers which tab it has filtered. I need both. Reacting alone would let me send the text to the new tab, but when onPageSelected runs the pager already regards the new page as current, so the old position has to come from somewhere else. A nullable filteredTab field holds it, and null means that no tab has search text to give back.

Two simpler routes come to mind. Sending every query to all three tabs would keep them in step, but it would make hidden lists filter on every keystroke, and each tab would have to cope with queries while it is off screen. Clearing the field on every tab change would also be consistent, yet it throws away the text at the point where it is most useful, namely when the user looks for the same person in another list. Moving the single filter keeps the present rule of one filtered tab and makes it hold.

The activity already implements the SearchView listeners itself, so I let it implement ViewPager.OnPageChangeListener in the same way. Two of the three callbacks have nothing to do and stay empty. I register the listener straight after tab.setupWithViewPager(pager), when the adapter is in place. The menu is inflated a little later in the same method, which is soon enough, because a user can select a page only after that method has returned.

The work itself goes into two small private functions. applyQuery releases the filter of any other tab, records the position and dispatches the text. releaseFilter sends null to the recorded tab and forgets it. It resets filteredTab before it dispatches, so a call that comes back into the activity during the dispatch cannot release the same tab twice.

In onPageSelected the order matters. I release the old tab first and read the search text afterwards, because fragments can call resetSearchView on this activity. If a fragment did that in response to the null, the field would be empty by the time I read it, and I would not push stale text into the new tab. When the field is empty after the release, the new tab is sent nothing.

With the new code the same run goes differently. Typing "ann" sends it to position 0 and sets filteredTab to 0. Selecting position 1 sends null to position 0 and "ann" to position 1, and filteredTab becomes 1. Typing on to "anna" goes to position 1 only. Closing the search sends an empty string and then null to position 1, and no tab is left filtered.

A user who never switches tabs sees the same calls as today. Typing and submitting still reach the current tab with the text unaltered, both listeners still return false, and onClose still acts only when the field has text. After setQuery the text listener has recorded the current tab through applyQuery, so the null that follows lands on the same position as now. There is one extra call in an edge case: if the user deletes the text by hand and then changes tab, the tab left behind is sent null after the empty string. Closing a search already sends that sequence.

The conversations and contacts fragments both call resetSearchView, and that function keeps its name and its effect of emptying the search. The conversations fragment does so on a condition named hidden. Whether that condition also fires when the pager moves to another tab still has to be checked. If it does, the field is emptied on the way out of conversations and there is no text left to carry over. The state would still be consistent, because applyQuery releases the recorded tab even when pager.currentItem has already moved on.

The feature depends on the fragments being attached, since a switch now dispatches to the tab being left as well as to the one being entered. The offscreenPageLimit of 2 already guarantees that for three tabs, so I leave the value alone and extend its comment. Someone who lowers the limit to save memory should know that the search relies on it.

onClose and configureSearchView each look up the search menu item and cast its action view, and onPageSelected needs the same view. I put the lookup into findSearchView and use it in all three places. The opening comment and the one inside onQueryTextChange describe the old routing, so the first is reworded and the second gives way to the new callback's own comment.

A test should pin down the sequence of dispatchQuery calls. Typing on position 0 and selecting position 1 should give null for 0 and then the text for 1, and closing afterwards should end with null for 1. Selecting a tab with an untouched search field should dispatch nothing at all. Pausing after a switch deserves a case too, because onPause goes through onClose and must leave every tab unfiltered.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager with conversations, contacts and call-history tabs, and a
  * toolbar with search and settings. Incoming intents go to CsgHomePresenter, whose results arrive
  * through onParametersChanged. Search text is routed by CsgHomeAdapter.dispatchQuery to the
- * current tab, and closing the search or pausing sends null to clear that tab's filter.
+ * current tab and follows the user: selecting another tab sends null to the tab left behind and
+ * the text to the one now shown. Closing the search or pausing sends null to clear the filter.
  */
 package com.soltavia.csg4.modules.home
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.base.CsgActivity
 import com.soltavia.csg4.modules.base.CsgFragment
@@ -24,7 +26,12 @@
 @SuppressLint("Registered")
 class CsgHomeActivity : CsgActivity<CsgHomeParameters>(),
     SearchView.OnQueryTextListener,
-    SearchView.OnCloseListener {
+    SearchView.OnCloseListener,
+    ViewPager.OnPageChangeListener {
+
+    // Position of the tab that was last sent search text, or null once that tab has been sent null
+    // again. At most one tab is filtered at any time.
+    private var filteredTab: Int? = null
 
     override fun onParametersChanged(parameters: CsgHomeParameters) {
         // Each one-shot field is nulled after use, so a later delivery of the same parameters does
@@ -65,9 +72,11 @@
         )
         pager.adapter = CsgHomeAdapter(supportFragmentManager, fragmentList)
         // A limit of 2 keeps all three tabs alive, so the fragments stay attached while the user
-        // switches tabs.
+        // switches tabs. The search relies on this when it moves to another tab, because both the
+        // tab left behind and the tab now shown are sent a query.
         pager.offscreenPageLimit = 2
         tab.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(this)
 
         csg_basic_toolbar.inflateMenu(R.menu.csg_home)
         configureSearchView()
@@ -88,9 +97,13 @@
         return csg_basic_toolbar
     }
 
+    private fun findSearchView(): SearchView {
+        val searchItem = csg_basic_toolbar.menu.findItem(R.id.search)
+        return searchItem.actionView as SearchView
+    }
+
     fun configureSearchView() {
-        val searchItem = csg_basic_toolbar.menu.findItem(R.id.search)
-        val searchView = searchItem.actionView as SearchView
+        val searchView = findSearchView()
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
     }
@@ -100,33 +113,49 @@
     }
 
     override fun onClose(): Boolean {
-        val searchItem = csg_basic_toolbar.menu.findItem(R.id.search)
-        val searchView = searchItem.actionView as SearchView
+        val searchView = findSearchView()
         // This only acts when there is text. setQuery with submit true also fires the text
-        // listeners with an empty string, and then null goes to the current tab. Returning false
-        // keeps SearchView's default close.
+        // listeners with an empty string, which records the current tab as the filtered one, and
+        // then null goes to that tab. Returning false keeps SearchView's default close.
         if (searchView.query!!.isNotEmpty()) {
             searchView.setQuery("", true)
-            val activeFragment = pager.currentItem
-            val adapter = pager.adapter as CsgHomeAdapter
-            adapter.dispatchQuery(activeFragment, null)
+            releaseFilter()
         }
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        val activeFragment = pager.currentItem
-        val adapter = pager.adapter as CsgHomeAdapter
-        adapter.dispatchQuery(activeFragment, query)
+        applyQuery(pager.currentItem, query)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val activeFragment = pager.currentItem
-        val adapter = pager.adapter as CsgHomeAdapter
-        adapter.dispatchQuery(activeFragment, newText)
-        // Only the current tab is filtered, and switching tabs does not resend the query.
+        applyQuery(pager.currentItem, newText)
         return false
+    }
+
+    override fun onPageSelected(position: Int) {
+        // The tab left behind gets its full list back before the text moves on. The text is read
+        // only afterwards, because a fragment may call resetSearchView while it is released.
+        if (filteredTab != position) {
+            releaseFilter()
+        }
+        val query = findSearchView().query.toString()
+        if (query.isNotEmpty()) {
+            applyQuery(position, query)
+        }
+    }
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        // The search only moves once a tab is selected.
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The search does not depend on the scroll state.
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -134,6 +163,25 @@
         intent?.let {
             (presenter as CsgHomePresenter).handleIntent(it)
         }
+    }
+
+    // Sends the query to the tab at the given position, after clearing any other filtered tab.
+    private fun applyQuery(position: Int, query: String?) {
+        if (filteredTab != position) {
+            releaseFilter()
+        }
+        filteredTab = position
+        val adapter = pager.adapter as CsgHomeAdapter
+        adapter.dispatchQuery(position, query)
+    }
+
+    // Clears the filter of the tab that was last sent search text, if there is one.
+    private fun releaseFilter() {
+        val position = filteredTab ?: return
+        // Forgotten before the dispatch, so a nested call does not release the same tab again.
+        filteredTab = null
+        val adapter = pager.adapter as CsgHomeAdapter
+        adapter.dispatchQuery(position, null)
     }
 
     override fun onPause() {
